The contact picker shows every organisation user and friend, or every member of a group when it is used for @-mentions, as one long unsorted list with no way to narrow it down. In a large organisation, forwarding a message or picking a card means scrolling until the right person turns up. Add a search field above the list that narrows the rows as the user types, matching either the display name or the account name, case-insensitively. Tapping a row must still return the person shown on it, including in the screens built on this picker.

Today onCreate inflates the layout, builds the list once through contacts(), wraps it in a ContactAdapter and sends every row tap straight to onListItemClick(position). contacts() puts organisation users first and then friends, or the group members when isAtGroupMember() is true. The order follows the organisation list, not the alphabet, so with dozens or hundreds of colleagues the only way to find someone is to scroll and read. The picker serves forwarding from the chat screen, card selection and group @-mentions, so this is a common path.

The missing piece is a text filter. The adapter is an ArrayAdapter<User>, which already supports filtering through getFilter(). Its built-in filter matches the start of each item's toString(), and User is a library type whose toString I do not control, so it probably does not give the nick or the username. I will override getFilter() in ContactAdapter with a small Filter that checks both getNick() and getUsername() for a case-insensitive substring. A name typed in Chinese or a partial account name should both work, and substring matching is friendlier than prefix matching for names.

The layout file probably has only the ListView, and I do not want this feature to depend on a new view id that the layout may not have. So I create the EditText in code and attach it with addHeaderView before setAdapter. Older Android versions require headers to be added before the adapter. I pass isSelectable false so that tapping the field focuses it and does not reach onItemClick as a row. A TextWatcher forwards every text change to contactAdapter.getFilter().filter(s). contactAdapter is assigned right after the header is added, before the user can type, so the listener never sees it null.

The header affects row positions. Once a header exists, ListView positions count it, so the first contact is no longer position 0 in onItemClick. Subclasses override onListItemClick and probably read contactAdapter.getItem(position), just as the base class does. So the click listener has to turn the list position into an adapter position by subtracting the ListView's getHeaderViewsCount(), and ignore anything outside 0 to getCount() minus 1. Subclasses then keep receiving adapter positions, as they do today, and need no change.

Filtering also changes what an adapter position means. ArrayAdapter.getItem reads the adapter's current list, which after filtering holds only the matching users. That is what I want: the row on screen and getItem(position) stay in step. The comment in onListItemClick that says the position maps straight to the list built by contacts() becomes false once that list can be narrowed, so I reword it to say the position indexes the adapter's current, possibly filtered, list.

ContactAdapter needs its own copy of every contact. The ArrayAdapter constructor keeps the passed list as its backing store, and clear() empties that same list. So I copy the users into a final allUsers list in the constructor, and the filter always searches that copy. performFiltering runs on a worker thread and only reads allUsers, which never changes after construction, so no locking is needed. publishResults runs on the main thread. It turns off notify-on-change, clears the adapter, adds the matches and calls notifyDataSetChanged once, so the list redraws once per result instead of once per row.

An empty or blank query must restore the full list. I trim the constraint and lower-case it with the default locale. An empty result after that matches everyone, so deleting the text brings every contact back in the original order. A null nick is possible for users who never set one, and the helper treats a null field as no match instead of throwing. getUsername() cannot be null for anything in the list, because add() skips null usernames and the group path keys members by username. Still, the same helper covers it.

I considered filtering in contacts() and rebuilding the adapter on each keystroke. That would fight the adapter's own filtering support, redo the SDK lookups every time, and reset the scroll position. The comment in contacts() says the list is built once and not reloaded, and I want that to stay true. I extend that comment to say that search only narrows what the adapter shows from this list.

For an example, take organisation users zhangsan (nick 张三), lisi (nick 李四) and zhaoliu (nick 赵六), in that order. Today tapping the first row calls onListItemClick(0) and returns userId zhangsan. With the search field, tapping the same row with an empty query gives list position 1, because the header sits at 0. Subtracting the one header gives adapter position 0, and the result is still zhangsan. If the user types "ZH", the lowered query "zh" matches zhangsan and zhaoliu by username. Tapping the second visible row gives list position 2 and adapter position 1, and getItem(1) in the filtered adapter is zhaoliu. Without the header adjustment it would have been index 2, which is past the end of the narrowed list.

Typing "李" matches lisi through the nick alone, since the username contains no Chinese characters. That confirms both fields are searched. Typing "xyz" empties the list, and no tap can reach onListItemClick. Clearing the field shows all three again, in organisation order.

The new code needs Editable and TextWatcher from android.text, EditText and Filter from android.widget, and Locale from java.util. All are platform or standard library classes. The hint text is written as a literal, like the Chinese comments already in this file. Nothing about what the activity returns changes. It still sets RESULT_OK with the "userId" extra, the "groupId" extra still selects the group, and isAtGroupMember() is still the switch subclasses use.

A test should pin down three things. First, with an empty query, clicking the first contact row returns the first contact's username, which proves the header offset is right. Second, a query in mixed case filters on both nick and username, and the clicked row's user matches what is displayed. Third, clearing the query restores every contact in its original order. Tapping the search field itself must not finish the activity.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,14 +51,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_contact_no_checkbox);
 		ListView listView = (ListView) findViewById(R.id.list);
+		// Headers must be added before the adapter on older platform versions.
+		addSearchBox(listView);
 		contactAdapter = new ContactAdapter(this, contacts());
 		listView.setAdapter(contactAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onListItemClick(position);
+				// ListView positions count the search box header; subclasses get adapter positions.
+				int adapterPosition = position - ((ListView) parent).getHeaderViewsCount();
+				if (adapterPosition >= 0 && adapterPosition < contactAdapter.getCount()) {
+					onListItemClick(adapterPosition);
+				}
 			}
 		});
+	}
+
+	private void addSearchBox(ListView listView) {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或账号");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				contactAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Not selectable, so tapping the field focuses it instead of reaching onItemClick.
+		listView.addHeaderView(searchBox, null, false);
 	}
 
 	private List<User> contacts() {
@@ -70,7 +103,7 @@
 			add(users, ChatSDK.Instance().getAllFriends().values());
 		}
 		// Copies the values in insertion order. The list is built once and not reloaded while the
-		// screen is open.
+		// screen is open; the search box only narrows what the adapter shows from it.
 		return new ArrayList<User>(users.values());
 	}
 
@@ -91,7 +124,8 @@
 	}
 
 	protected void onListItemClick(int position) {
-		// The position maps straight to the adapter's list, which is the list built by contacts().
+		// The position indexes the adapter's current list: the one built by contacts(), narrowed to
+		// the rows matching the search box when something has been typed.
 		User user = contactAdapter.getItem(position);
 		setResult(RESULT_OK, new Intent().putExtra("userId", user.getUsername()));
 		finish();
@@ -99,8 +133,22 @@
 
 	protected static class ContactAdapter extends ArrayAdapter<User> {
 
+		/** Every contact; the adapter's own list holds only those matching the current search. */
+		private final List<User> allUsers;
+		private Filter filter;
+
 		ContactAdapter(Context context, List<User> users) {
 			super(context, R.layout.row_pick_contact, users);
+			allUsers = new ArrayList<User>(users);
+		}
+
+		@Override
+		public Filter getFilter() {
+			// Matches nick or username, case-insensitively, anywhere in the text.
+			if (filter == null) {
+				filter = new ContactFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -114,5 +162,38 @@
 			((TextView) convertView.findViewById(R.id.tv_accout)).setText(user.getUsername());
 			return convertView;
 		}
+
+		private class ContactFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<User> matches = new ArrayList<User>();
+				for (User user : allUsers) {
+					if (query.length() == 0 || contains(user.getNick(), query) || contains(user.getUsername(), query)) {
+						matches.add(user);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (User user : (List<User>) results.values) {
+					add(user);
+				}
+				notifyDataSetChanged();
+			}
+		}
+
+		private static boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 }
